The edit action on the personal details screen goes dead once loading the details has failed: every tap is silently swallowed, and the user has to leave the screen and come back. If an earlier load succeeded, edit can instead open with those old details while a newer load is pending or has failed. Edit should only use details from the latest load, ignore taps while that load is pending, and reload after a failed one.

The edit branch of onOptionsItemSelected looks only at data. When it is null, the tap returns true and nothing else happens. That is reasonable while a request is on its way, but the same branch also handles the time after the request has ended badly. A response for which result.success() is false never reaches the assignment to data, and neither does a network error, so data stays null and every later tap falls into the same silent return. The user sees an action that looks available and does nothing.

The opposite fault sits in loadData. It calls showLoading and starts the request without touching data, so whatever an earlier load stored is still there. The work hours screen opens this one by class alone, which probably means a fresh instance each time, but coming back from the edit screen probably rebuilds the view of the same instance and loads again. In that window, or after that second load fails, edit would carry the details from before the user's own change. The comment saying a reported failure leaves data null is then simply untrue.

I want both cases to rest on one rule: data belongs to the latest load, and subscription is non-null only from the start of a load until it ends or is cancelled. Clearing data at the top of loadData gives the first half. For the second, doAfterTerminate already runs after either success or error, so it is the natural place to set subscription to null beside hideLoading. I prefer that to asking isUnsubscribed, because I would rather not depend on when the library marks a finished Single as unsubscribed. A separate loading flag would only duplicate what the field can already say. Disabling the menu item until data arrives is another option, but after a failure it would leave the user just as stuck.

With that in place, a tap without data has two meanings. If subscription is set, a load is pending and the tap is ignored as today, so no second request overlaps the first. If it is null, the tap calls loadData, the loading indicator appears, and a later tap opens the editor once the details are in. I do not open the editor automatically when the reload finishes, since jumping to another screen after a wait could surprise the user. Delivery goes through the main thread scheduler, so the clearing should come after the field is assigned. The code that cancels on teardown must accept a null subscription, which still has to be checked.

Take a first load that ends with success() false: at present the next tap returns true and data stays null for good, whereas afterwards that tap starts a new request. Or take a stored mobile of "0911" and a second load that fails: at present edit still works from "0911", whereas afterwards data is null and the tap reloads. A test should pin down both, plus a tap during a pending load starting no further request.

@@ -78,19 +78,25 @@
     }
 
     private void loadData() {
+        // Details stored by an earlier load may be out of date, so the edit action must not use
+        // them while this load is pending or after it has failed.
+        data = null;
         showLoading();
         // The request runs on the IO scheduler and is delivered on the main thread because the
-        // callbacks touch views. doAfterTerminate hides the loading indicator after either success
-        // or error.
+        // callbacks touch views. After either success or error, doAfterTerminate hides the loading
+        // indicator and clears subscription, which marks that no load is pending any more.
         subscription = AppApiService.createService(API.class).GetFarmerInfo(help.getUserAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    subscription = null;
+                    hideLoading();
+                })
                 .subscribe(new SingleSubscriber<PunchApiResult<ApiInternFarmerUser>>() {
                     @Override
                     public void onSuccess(PunchApiResult<ApiInternFarmerUser> result) {
                         // A response that arrives but reports failure shows its own message and
-                        // leaves data null, so the edit action does nothing.
+                        // leaves data null, so the next tap on the edit action loads again.
                         if (result.success()) {
                             data = result.data;
                             viewMobile.setText(result.data.mobile);
@@ -135,9 +141,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // Until a successful load has stored data there is nothing to edit, so the tap is
-            // consumed and ignored.
+            // Until the latest load has stored data there is nothing to edit. While that load is
+            // pending the tap is consumed and ignored. Once it has ended without data, the tap
+            // loads the details again, so a failed load does not leave the action dead.
             if (data == null) {
+                if (subscription == null) {
+                    loadData();
+                }
                 return true;
             }
             Bundle bundle = new Bundle();
